Specialty rows always show their title and content as plain text, so a screen that lists entries for a search word has no way to show the user where that word occurs. Let a caller give the list a keyword and a colour, and have every occurrence in titles and contents appear in that colour. Matching should ignore case and treat the keyword as literal text. It should be possible to change or clear the keyword while the list is on screen, with the rows redrawing at once. Lists that set no keyword must look as they do now.

Binding a row's text today is two direct assignments: the title view gets whatever getTitle() returns for that position and the content view gets whatever getContent() returns. Nothing sits between the entry and the view, so the only look a row can have is the one its layout gives it. If a user is looking for a particular word, the rows give no hint of where it is, and they have to read each title and content in full to find it.

A caller cannot easily fix this from outside. Putting markup into the entries would mean altering the data that the rest of the screen works with, and reaching into row views after they are bound would be undone the next time a row is recycled. The adapter is the one place that sees both the text and the view at the right moment, so the option belongs here, as a setting next to the click listener, which is already configured in the same way.

I considered filtering the list down to matching entries instead. That is a larger change in meaning: the adapter reads specialtylist by position, and a filtered view would make row positions differ from positions in the caller's list. Both MySpecialtyActivity and SupplyFragment set an OnItemClickListener and probably use the reported position to find the entry. Colouring the text leaves row order and count alone, so that concern never arises, and a caller that wants fewer rows can still pass a shorter list.

For matching I want a compiled Pattern held by the adapter, built when the keyword is set and reused for every bind. The keyword has to go through Pattern.quote, because people type things such as C++ into search fields and that has its own meaning as an expression. With quoting, the keyword "C++" on the content "C and C++" colours characters 6 up to 9 and nothing else; unquoted, it would colour the lone C at the start and, of the "C++", just the letter. Ignoring case through the pattern flags is also safer than lowercasing both strings and searching, since lowercasing can change the length of some text and shift the offsets.

Take the title "Java and JavaScript" with the keyword "java". Under the present lines the view receives that string and shows it in a single colour. With the new behaviour the view receives a SpannableString with the same characters, where the ranges 0 to 4 and 9 to 13 carry the chosen colour. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another, which would leave only the last occurrence coloured.

Several cases should return the text exactly as it came. With no keyword set, the helper hands back the same object it was given, so a caller that never touches the option gets the same setText argument as now. A null title or content is passed on as null, which the TextView accepts today, instead of reaching the matcher, which would throw. Text without a match also comes back as is, so no spannable is built for it. Since every bind sets the text again in full, a recycled row cannot keep colouring from the entry it showed before.

A null or empty keyword means clear. The empty case matters in practice, because a search field that has just been wiped delivers an empty string, and an empty quoted pattern would match at every position with zero length. Surrounding spaces are not trimmed: the keyword is literal, and a caller that wants trimming can do it before passing the value in. The setter finishes with notifyDataSetChanged(), so rows already on screen pick up the new keyword or lose the old one. I prefer that to asking callers to notify, since the keyword is the adapter's own state, unlike the list, which the caller owns.

The colour is a parameter rather than a fixed value because the adapter serves both an activity and a fragment, and each may want its own accent. It is a resolved colour, not a resource id, and I mark it with ColorInt so that lint can catch a mix-up between the two. The class comment should also mention the option, as it describes what the adapter offers.

A test should pin down the ranges for a title with two occurrences in different case, the literal treatment of "C++", and that both title and content are covered. It should also check that binding without a keyword, or after clearing it with null or an empty string, gives text with no colour spans, and that a null content still binds with a keyword set. Calling the setter on an attached list should redraw the rows without any further call.

@@ -2,12 +2,17 @@
  * Shows a caller-supplied list of specialty entries as title and content rows and reports taps on
  * a row to an optional OnItemClickListener. The list is kept by reference, so a caller that
  * changes it must notify the adapter. Holders get their views through KnifeKit.bind, which fills
- * their @BindView fields.
+ * their @BindView fields. A caller may also set a keyword whose occurrences in the titles and
+ * contents are shown in a colour of its choice.
  */
 package com.alteto.zjh.renrenbang.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.alteto.zjh.renrenbang.model.SpecialtyInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyspecialtyAdapter extends RecyclerView.Adapter<MyspecialtyAdapter.MyspecialtyViewholder> {
 
@@ -41,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyspecialtyViewholder holder, int position) {
-        holder.tvTitle.setText(specialtylist.get(position).getTitle());
-        holder.tvContent.setText(specialtylist.get(position).getContent());
+        holder.tvTitle.setText(highlight(specialtylist.get(position).getTitle()));
+        holder.tvContent.setText(highlight(specialtylist.get(position).getContent()));
         // The click listener is attached only if one was set before this row was bound; setting it
         // later affects only rows bound afterwards.
         if (mItemClickListener != null)
@@ -71,6 +78,43 @@
         mItemClickListener = itemClickListener;
     }
 
+    // Null while no keyword is set; rows then show their text unchanged.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
+    /**
+     * Shows every occurrence of keyword in the titles and contents in the given colour and redraws
+     * the rows. The keyword is taken literally and matched without regard to case; null or an
+     * empty string turns highlighting off.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        if (keyword == null || keyword.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each occurrence needs its own span; setting one span again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     class MyspecialtyViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
